An admin request whose path holds a character that is not legal in a URI, such as a virtual graph name with a space, currently fails with an AssertionError, although these request methods declare ClientException. Such paths should work: illegal characters, including a stray percent sign, should be sent percent-encoded as UTF-8. Paths that are legal today must yield exactly the same URI, and existing escapes must not be encoded twice. If no valid URI can be built even so, the admin request methods should throw ClientException, while uri() keeps its AssertionError.

The uri method glues the client's URL, the word admin and the given path together and hands the string to the java.net.URI constructor. That constructor checks its input and never repairs it. When the path holds something a URI may not contain, it throws URISyntaxException, and the catch turns that into an AssertionError. The comment in that catch even gives a space as the example, so the behaviour is known, but it is still wrong for a path that comes from user data.

An AssertionError says that the program has reached an impossible state. A resource name with a space is not impossible. Virtual graph deletion builds its path as "virtual_graphs/" followed by the name as given, so the name's characters reach uri directly. The user password call does put an encoded user name into its path, so callers are mixed: some escape beforehand and some do not. Whatever I do has to serve both.

The failure is also of the wrong kind for the request methods. The get, put, post, multipart post and delete helpers all declare ClientException, and a caller that handles failure will catch that. An Error goes straight past such a handler, and past a handler for Exception as well. In the multipart helper the URI is built inside a try block, but that block only catches IOException, so it does not help there either.

Take the path virtual_graphs/sales 2013. Today the string ends in /admin/virtual_graphs/sales 2013, the URI constructor rejects the space, and executeHttpDelete ends in an AssertionError before any request is sent. Under the new code the first attempt fails in the same way, the path is then escaped to virtual_graphs/sales%202013, and the second attempt succeeds. The request goes out for the name the caller meant.

The simplest fix would be to encode every path as a whole, but that would break callers that are right today. A user name that arrives already encoded as jo%20ann would become jo%2520ann and point to a different user. The path also carries its own slashes, and it could carry a query, which blanket encoding would destroy. The method receives a finished path and not a single segment, so it cannot tell a separator from data.

So I try the path as given first, and escape only when the URI constructor refuses it. This makes the compatibility promise easy to check: any string that parses today is returned by the first attempt, built from the same pieces in the same order. Without that first attempt I would have to prove that my own table of legal characters agrees with the constructor in every position. Square brackets, for instance, are accepted in a query but not in a path.

In the fallback I keep ASCII letters, digits and the punctuation a URI allows, and encode the rest. The path is first turned into its UTF-8 bytes and then read back as ISO-8859-1, so that each char stands for exactly one byte. That way a character outside ASCII becomes one escape per byte, and surrogate pairs need no special treatment. UTF-8 is also what the JSON bodies of the put and post helpers are probably meant to use, so the choice should not surprise the server.

The percent sign needs its own rule. If two hexadecimal digits follow, I take it as an escape the caller has made and leave it alone. Otherwise it is a literal percent sign and becomes %25. For the path databases/50% off the present code throws, because the percent sign is followed by a space. The new code gives databases/50%25%20off. A mixed path such as a%20b c becomes a%20b%20c, with the first escape untouched.

That rule leaves one ambiguity I accept. A raw name that really contains the text %20 cannot be told apart from an escaped space. Such a path already parses today and is sent as it stands, so nothing gets worse. The only full cure is for callers to encode each name before joining it to the path, and that is a decision for them. The same holds for a question mark or a hash in a raw name: both are URI syntax, and I leave them as they are.

Escaping the path does not rule out every failure. The client's root comes from a java.net.URL, which is much more lenient than URI, so the root itself may contain a space. I do not try to repair it, because it holds a scheme and a host where characters such as brackets have a meaning of their own. A path with two hash signs also still fails, since a fragment may not contain a second one. These cases need a proper exception.

For that reason the five request helpers get their URI from a small method that wraps URISyntaxException in ClientException, the way the neighbouring catch blocks wrap IOException. I considered letting uri itself throw ClientException, but it is public and declares no checked exception, and other code calls it directly inside its own delete call. Adding one could stop such callers from compiling. Catching the AssertionError in the helpers would work, but it treats an Error as ordinary control flow.

So uri keeps its signature and its AssertionError for what cannot be built, while it gains the escaping, which means direct callers benefit too. Both routes share one method that does the actual work, so they cannot drift apart in how they form the address. One thing remains to be checked: a subclass that overrides uri would no longer influence the five helpers. That is probably not the case anywhere. An override of getURL still counts, because the shared method calls it.

The cost is small. A legal path is parsed once, as before, and only a path that would have failed is parsed a second time. When the root is at fault, the second attempt fails as well, and its exception is the one passed on. That is the more useful of the two, since the path has been cleaned by then and the reported reason points at what is really left. A null path still ends up as the text null, as string building does today.

Tests should pin the unchanged cases first: a plain path, a path with an existing escape, and one with a query must give the same URI string as today. Then come the repaired ones, namely the space, the stray percent sign, the mixed path, and a name with both an accented letter and a space, where é should appear as %C3%A9. Finally, a client whose root URL contains a space should give ClientException from a request helper and AssertionError from uri. None of these needs a server, because the URI is built before anything is sent.

@@ -226,20 +226,99 @@
     /**
      * <p>Create a URI suitable for access to the HTTP admin endpoint</p>
      *
+     * <p>A path that is already legal in a URI is used exactly as given. Otherwise its illegal
+     * characters are percent-encoded as UTF-8, so a resource name containing a space can be
+     * addressed.</p>
+     *
      * @param thePath the path to append to the root URI
      * @return the URI for {@code thePath}
      */
     public URI uri(final String thePath) {
         try {
-            return new URI(new StringBuilder().append(getURL()).append("/")
-                                              .append("admin").append("/")
-                                              .append(thePath).toString());
+            return adminURI(thePath);
         }
         catch (URISyntaxException e) {
-            // A path with characters that are illegal in a URI, such as a space, surfaces as an
-            // unchecked AssertionError rather than a ClientException.
+            // Escaping the path was not enough, for example because the root URL itself is not a
+            // legal URI. The execute methods report this as a ClientException instead.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Same as {@link #uri(String)}, but reports a URI that cannot be built as a {@link ClientException}.
+     *
+     * @param thePath the path to append to the root URI
+     * @return the URI for {@code thePath}
+     * @throws ClientException if there is no valid URI for {@code thePath}
+     */
+    private URI requestURI(final String thePath) throws ClientException {
+        try {
+            return adminURI(thePath);
+        }
+        catch (URISyntaxException e) {
+            throw new ClientException(e);
+        }
+    }
+
+    /**
+     * Build the admin URI for a path, escaping the path only if it is not legal as given.
+     *
+     * @param thePath the path to append to the root URI
+     * @return the URI for {@code thePath}
+     * @throws URISyntaxException if the URI is not valid even with the path escaped
+     */
+    private URI adminURI(final String thePath) throws URISyntaxException {
+        final String aRoot = getURL() + "/admin/";
+        try {
+            return new URI(aRoot + thePath);
+        }
+        catch (URISyntaxException e) {
+            // Only paths that were rejected get here, so legal ones are never altered.
+            return new URI(aRoot + escapeIllegalChars(thePath));
+        }
+    }
+
+    /**
+     * Percent-encode, as UTF-8, the characters of {@code thePath} that may not appear in a URI.
+     * Separators and existing escapes are kept. A percent sign that does not start an escape is
+     * encoded itself.
+     *
+     * @param thePath the path to escape
+     * @return the escaped path
+     */
+    private static String escapeIllegalChars(final String thePath) {
+        // Each char of aBytes stands for one byte of the UTF-8 form of the path.
+        final String aBytes = new String(thePath.getBytes(Charsets.UTF_8), Charsets.ISO_8859_1);
+        final StringBuilder aBuilder = new StringBuilder();
+        for (int i = 0; i < aBytes.length(); i++) {
+            final char aChar = aBytes.charAt(i);
+            if (aChar == '%' ? isEscapeAt(aBytes, i) : isLegalChar(aChar)) {
+                aBuilder.append(aChar);
+            }
+            else {
+                aBuilder.append(String.format("%%%02X", (int) aChar));
+            }
+        }
+        return aBuilder.toString();
+    }
+
+    /**
+     * Whether the percent sign at {@code theIndex} is followed by two hexadecimal digits
+     */
+    private static boolean isEscapeAt(final String theText, final int theIndex) {
+        return theIndex + 2 < theText.length()
+               && Character.digit(theText.charAt(theIndex + 1), 16) >= 0
+               && Character.digit(theText.charAt(theIndex + 2), 16) >= 0;
+    }
+
+    /**
+     * Whether {@code theChar} can stand unescaped in the path, query or fragment separators included
+     */
+    private static boolean isLegalChar(final char theChar) {
+        return (theChar >= 'a' && theChar <= 'z')
+               || (theChar >= 'A' && theChar <= 'Z')
+               || (theChar >= '0' && theChar <= '9')
+               || "-_.!~*'();/?:@&=+$,#".indexOf(theChar) >= 0;
     }
 
     /**
@@ -577,14 +656,14 @@
     protected HttpResponse executeHttpGet(final String thePath, final HttpContext theContext, final String theAction)
             throws ClientException {
         // The empty options mean no connection parameters are appended to admin requests.
-        final HttpGet aGet = get(uri(thePath), Options.empty());
+        final HttpGet aGet = get(requestURI(thePath), Options.empty());
         aGet.addHeader(acceptHeader);
         return execute(aGet, theContext, theAction);
     }
 
     protected HttpResponse executeHttpPut(final String thePath, final JsonObject theJsonObj, final HttpContext theContext, final String theAction)
             throws ClientException {
-        final HttpPut aPut = put(uri(thePath), Options.empty());
+        final HttpPut aPut = put(requestURI(thePath), Options.empty());
         aPut.addHeader(acceptHeader);
         aPut.addHeader(new BasicHeader("Content-Type", "application/json"));
         try {
@@ -602,7 +681,7 @@
 
     protected HttpResponse executeHttpPost(final String thePath, final JsonObject theJsonObj, final HttpContext theContext, final String theAction)
             throws ClientException {
-        final HttpPost aPost = post(uri(thePath), Options.empty());
+        final HttpPost aPost = post(requestURI(thePath), Options.empty());
         aPost.addHeader(acceptHeader);
         aPost.addHeader(new BasicHeader("Content-Type", "application/json"));
         try {
@@ -619,7 +698,7 @@
     protected HttpResponse executeHttpPostMultipart(final String thePath, final JsonObject theJsonObj, final File[] theFiles, final HttpContext theContext, final String theAction)
             throws ClientException {
         try {
-            final HttpPost aPost = post(uri(thePath), Options.empty());
+            final HttpPost aPost = post(requestURI(thePath), Options.empty());
             aPost.addHeader(acceptHeader);
             // The multipart body is attached only when both the JSON and the files are given.
             // Otherwise the POST is sent with no body.
@@ -647,7 +726,7 @@
 
     protected HttpResponse executeHttpDelete(final String thePath, final HttpContext context, final String theAction)
             throws ClientException {
-        final HttpDelete aDel = delete(uri(thePath), Options.empty());
+        final HttpDelete aDel = delete(requestURI(thePath), Options.empty());
         aDel.addHeader(acceptHeader);
         return execute(aDel, context, theAction);
     }
